The three request methods in EmailViewModel each repeat the same sequence: signal loading, launch on the IO dispatcher, and dispatch from every result branch. The reducer likewise spells out the same cleared flags for nearly every action, and handles ShowScreen and ShowCreateAccount with identical copies. A new request or flag therefore has to be written correctly in many places, and a missed one leaves the screen in a wrong state. Remove this repetition so that each rule is stated once. Public methods, action names and constructor parameters, the order of dispatches and every resulting ViewState must stay as they are.

checkForAccount, createAccount and sendMagicLink all have the same frame. Each one dispatches StartLoading on the calling thread, launches a coroutine in viewModelScope on Dispatchers.IO, calls the service, and then calls dispatch separately in each result branch. Only the service call and the mapping from its result to an action differ. Nothing enforces the rule that every started request ends in a dispatched outcome. A branch that forgot its dispatch would still compile, and the state would keep isLoading = true.

The reducer has a similar problem. Seven of its nine branches set isLoading = false, isError = false and isReset = false, and then add one or two fields of their own. The part that matters, such as the new screen or the stored email, is buried in a long argument list. ShowScreen and ShowCreateAccount go further, because their branches are the same apart from a missing space. A comment on the action classes even admits that the two reduce identically.

For the requests I want one private function, dispatchOutcome, which takes a suspend lambda returning an EmailViewAction. It dispatches StartLoading, launches on the IO dispatcher, and dispatches whatever the lambda returns. Each request method then only maps a service result to an action. Because the lambda must return an action, the compiler rejects a branch that yields none, so this is more than a shorter spelling. The lambda is a suspend one because the service calls run inside a coroutine body today, and some of them may be suspend functions. A suspend lambda accepts both kinds.

Order and threading need care here. StartLoading has to stay outside the launch, so that the caller's thread sets the loading state before the method returns. Moving it into the coroutine would look tidy, but it would delay the loading state. The outcome is still dispatched from the IO coroutine after the service call returns. An exception thrown by the service leaves the coroutine just as it does now, since I add no catch.

createAccount also becomes easier to read. At present it chains let and the elvis operator around two dispatch calls, so the reader has to know that the first dispatch returns something non-null, or else ShowError would be dispatched as well. With the lambda, the chain picks between two action values: AccountFound for a non-null result and ShowError for null. The single dispatch happens afterwards, so that doubt disappears.

For the reducer I add settledState, which copies the current state with the three flags cleared. Each ordinary branch then calls copy on that result with only its own fields. I considered a helper with optional email, screen and showclixData parameters that default to the current values. That helper would read state several times, while the present code reads it once per branch. Since actions are dispatched both from the calling thread and from the IO dispatcher, I prefer to keep a single read. The price is a second short-lived ViewState object per action, which does not matter at this rate.

I leave the ShowError and StartLoading branches as they stand. One sets isError = true and the other sets isLoading = true, so neither describes a settled state, and building them from settledState would make them harder to follow. I also keep isReset = false in the shared copy. The isReset parameter of checkForAccount only chooses between two actions and is never stored by these branches. Whether the field deserves a better use is a separate question.

For the twin actions I make ShowScreen open and let ShowCreateAccount extend it, so one reducer branch covers both. Deleting ShowCreateAccount would be shorter, but it is a public nested class, and a test or another file may construct it. With inheritance it keeps its name, its constructor parameters and its email and screen properties. The one difference is that a ShowCreateAccount now also satisfies an `is ShowScreen` check. The `when` in reduce remains exhaustive, because its ShowScreen branch includes every subclass.

As an example, take a state with isLoading = true, isError = false, an empty email and screen Email, and let checkMemberStatus return false for the email "user" with isReset = false. Today the ShowCreateAccount branch gives isLoading = false, isError = false, email "user" and screen CreateAccount. With the new code the lambda returns the same action, the ShowScreen branch handles it, and the result has the same values. If isReset is true instead, EmailEntered stores "user" and the screen stays Email, both before and after.

Tests should pin down the observable sequence for each request: first a state with isLoading = true, then exactly one outcome state. The useful cases are true, false with each isReset value, and null for checkForAccount, null and non-null for createAccount, and both results of sendMagicLink. One more case should start from a state that already has an email and showclixData, and check that a screen change such as returnToEmail keeps both. EmailFragment calls all of these methods with the arguments they take today, so it needs no change.

@@ -19,37 +19,33 @@
     //region Public
   fun checkForAccount(email: String,isReset: Boolean)
   {
-    dispatch(EmailViewAction.StartLoading)
-    viewModelScope.launch(Dispatchers.IO)
-    {
+    dispatchOutcome {
       // checkMemberStatus gives a nullable Boolean. True sends a member to verification. False
       // leads to account creation, or, when resetting, only records the email. Null becomes the
       // error state.
       when (magicLinkProvider.service.checkMemberStatus(email))
       {
-        true -> dispatch(EmailViewAction.ShowScreen(email, ViewState.Screen.VerifyEmail))
+        true -> EmailViewAction.ShowScreen(email, ViewState.Screen.VerifyEmail)
         false -> if(isReset)
         {
           // The screen is left unchanged; only the email is stored and loading cleared.
-          dispatch(EmailViewAction.EmailEntered(email))
+          EmailViewAction.EmailEntered(email)
         }
         else
         {
-          dispatch(EmailViewAction.ShowCreateAccount(email, ViewState.Screen.CreateAccount))
+          EmailViewAction.ShowCreateAccount(email, ViewState.Screen.CreateAccount)
         }
-        null -> dispatch(EmailViewAction.ShowError)
+        null -> EmailViewAction.ShowError
       }
     }
   }
 
   fun createAccount(email: String)
   {
-    dispatch(EmailViewAction.StartLoading)
-    viewModelScope.launch(Dispatchers.IO)
-    {
+    dispatchOutcome {
       // A null result becomes ShowError. Otherwise the account info is stored and the screen is
       // not changed.
-      magicLinkProvider.service.checkEmailAndCreate(email)?.let { dispatch(EmailViewAction.AccountFound(it)) } ?: dispatch(EmailViewAction.ShowError)
+      magicLinkProvider.service.checkEmailAndCreate(email)?.let { EmailViewAction.AccountFound(it) } ?: EmailViewAction.ShowError
     }
   }
 
@@ -68,45 +64,58 @@
   //region Private
   override fun reduce(viewAction: EmailViewAction) = when(viewAction)
   {
-    is EmailViewAction.ShowScreen -> state.copy(isLoading = false, isError = false, email = viewAction.email, isReset = false,screen = viewAction.screen)
-    is EmailViewAction.ShowCreateAccount -> state.copy(isLoading = false, isError = false, email = viewAction.email, isReset = false, screen = viewAction.screen)
-    is EmailViewAction.EmailEntered -> state.copy(isLoading = false, isError = false, email = viewAction.email, isReset = false)
+    // Also handles ShowCreateAccount, which extends ShowScreen.
+    is EmailViewAction.ShowScreen -> settledState().copy(email = viewAction.email, screen = viewAction.screen)
+    is EmailViewAction.EmailEntered -> settledState().copy(email = viewAction.email)
     // Keeps email, screen and showclixData, so the user stays where the error happened.
     EmailViewAction.ShowError -> state.copy(isLoading = false, isError = true, isReset = false)
     // Clears any previous error while a request runs.
     EmailViewAction.StartLoading -> state.copy(isLoading = true, isError = false, isReset = false)
-    is EmailViewAction.AccountFound -> state.copy(isLoading = false, isError = false, showclixData = viewAction.showclixData, isReset = false)
-    EmailViewAction.ShowCheckEmail -> state.copy(isLoading = false, isError = false, isReset = false, screen = ViewState.Screen.CheckEmail)
-    EmailViewAction.ShowEmail -> state.copy(isLoading = false, isError = false, isReset = false, screen = ViewState.Screen.Email)
-    EmailViewAction.ShowVerifyEmail -> state.copy(isLoading = false, isError = false, isReset = false, screen = ViewState.Screen.VerifyEmail)
+    is EmailViewAction.AccountFound -> settledState().copy(showclixData = viewAction.showclixData)
+    EmailViewAction.ShowCheckEmail -> settledState().copy(screen = ViewState.Screen.CheckEmail)
+    EmailViewAction.ShowEmail -> settledState().copy(screen = ViewState.Screen.Email)
+    EmailViewAction.ShowVerifyEmail -> settledState().copy(screen = ViewState.Screen.VerifyEmail)
+  }
+
+  // The current state with no request running and no error showing.
+  private fun settledState(): ViewState = state.copy(isLoading = false, isError = false, isReset = false)
+
+  // StartLoading is dispatched before the launch, so loading shows as soon as the caller returns.
+  // The action that outcome gives is then dispatched from the IO dispatcher.
+  private fun dispatchOutcome(outcome: suspend () -> EmailViewAction)
+  {
+    dispatch(EmailViewAction.StartLoading)
+    viewModelScope.launch(Dispatchers.IO)
+    {
+      dispatch(outcome())
+    }
   }
   //endregion
 
   //region Public
   fun sendMagicLink(email: String, origin: ShowClixMagicLinkEndpoint.MagicLinkOrigin) {
-    dispatch(EmailViewAction.StartLoading)
-    viewModelScope.launch(Dispatchers.IO)
-    {
+    dispatchOutcome {
       // The check-email screen follows only a sent link; a refused or failed send is an error.
       if (magicLinkProvider.service.sendMagicLink(email, origin))
       {
-        dispatch(EmailViewAction.ShowCheckEmail)
+        EmailViewAction.ShowCheckEmail
       }
       else
       {
-        dispatch(EmailViewAction.ShowError)
+        EmailViewAction.ShowError
       }
-    }  }
+    }
+  }
   //endregion
 
   //region Nested Classes
   sealed class EmailViewAction : ViewAction
   {
-    // ShowScreen and ShowCreateAccount reduce identically; both carry the email and the target
-    // screen.
-    class ShowScreen(val email: String,val screen: ViewState.Screen): EmailViewAction()
+    // ShowCreateAccount extends ShowScreen, so reduce handles both in one branch; both carry the
+    // email and the target screen.
+    open class ShowScreen(val email: String,val screen: ViewState.Screen): EmailViewAction()
     class EmailEntered(val email: String): EmailViewAction()
-    class ShowCreateAccount(val email: String,val screen: ViewState.Screen): EmailViewAction()
+    class ShowCreateAccount(email: String,screen: ViewState.Screen): ShowScreen(email, screen)
     // Object actions carry no data, so reduce matches them by identity rather than with is.
     object StartLoading: EmailViewAction()
     object ShowError: EmailViewAction()
